The reader's display settings are stored as plain indices, and nothing checks that an index fits the list of choices. A saved value that is out of range, for example after a backup restore or a hand-edited preference, makes textSize() crash. The other settings quietly fall back, while the settings dialog shows no option selected. The same is true of a value saved with the wrong type. Setters also accept any number. Out-of-range or unreadable saved values should read as the default, setters should refuse invalid indices, and each setting's labels and values should be defined in one place.

Today each of the five text settings is an int index that the constructor loads through its reset method with prefs.getInt and a default. Each setter stores whatever it is given. Nothing compares the index with the number of choices in the matching label array. Each setting then has its own way of turning the index into a value. The size is found by parsing the label string at that position. Style, alignment, line spacing and color use if/else chains whose order has to match the label arrays by hand.

The sharpest symptom is textSize(). It indexes textSizeArray() directly, and its own comment says anything outside 0 to 11 throws ArrayIndexOutOfBoundsException. If prefTextSize holds 12, for instance from a restored backup or a build that once offered more sizes, every reader screen that asks for the size crashes. The crash cannot fix itself, because the bad value stays in storage and the constructor reads it again each time.

The other four settings don't crash, but they go wrong in a quieter way. textStyle() returns Typeface.NORMAL for any unknown index, and textColor() falls through to the blue default. The cached field still holds the bad number, though. The preference activity passes getTextStyle() and the other getters as the checked item of setSingleChoiceItems. With a value like 7, the dialog opens with nothing selected, even though the text is drawn as Normal. What the screen shows and what the stored setting says no longer agree.

There is a second way the load can fail. On Android, SharedPreferences.getInt throws ClassCastException when the key holds a value of another type, such as a String. The constructor calls five getInt reads in a row, so one mistyped key makes it impossible to build a PreferencesUtils at all. That takes RecipeActivity down with it, since it creates one on start.

I want one rule for every setting. A cached index always lies between 0 and the number of choices minus one. Reading enforces this by falling back to the default. Writing enforces it by refusing the value. For reading, I add a private readIndex(key, count, fallback) helper. It catches the ClassCastException, and it returns the fallback when the value is below 0 or at or above count. Each reset method calls it with the length of its own values array. For writing, a private static checkIndex(name, index, count) throws IllegalArgumentException naming the setting and the allowed range. Each setter calls it first, before the field or storage is touched. An invalid call therefore leaves both exactly as they were.

I considered clamping in the setters instead of throwing. Clamping 9 down to 4 would silently save a color nobody picked. The preference dialogs only ever pass the `which` position from an array of the same length, so every valid caller keeps working. An out-of-range argument is a programming error, and it should surface at the call, not later on screen. Reading is different, because stored data is outside the caller's control. There a quiet fallback to the default is the right answer. I also decided the reset methods should not rewrite storage. A read with side effects would be surprising, and since every read sanitizes, a stale bad value is harmless. The next setter call or resetAll() overwrites it anyway.

The second half of the work is the duplication between labels and values. I replace each if/else chain with a private static final values array, declared next to a private label array in the same order. The sizes become an int array of 6 through 30. The styles become the four Typeface constants. The alignments are Gravity.START | Gravity.CENTER_VERTICAL, Gravity.CENTER and Gravity.END | Gravity.CENTER_VERTICAL. The spacings become a double array of 0.5, 0.75, 1, 2 and 3. The colors become the five Color values in the order of the color labels, keeping the existing color comments.

The mapping methods then shrink to a single array lookup, which is safe because the index is always in range. The values array's length is the count passed to readIndex and checkIndex, so the bounds cannot drift away from the data. I keep the two-array layout rather than folding labels and values into one option type. That would mean a new class for a handful of constants, and it would change nothing callers can see.

The public label methods must keep returning exactly what they return today. Each call should also still hand out a fresh array, because a caller could write into it. textStyleArray(), textAlignmentArray(), textLineSpacingArray() and textColorArray() return a clone() of their private label arrays, with the same strings as now. textSizeArray() builds its labels from the int sizes with String.valueOf. It yields "6", "8" … "30", identical to the current literal, and the size numbers are now written down only once.

As an example, take a stored prefTextSize of 12. Today resetTextSize caches 12, and textSize() throws on sizes[12]. Afterwards, readIndex sees 12 is not below TEXT_SIZES.length, which is 12, so it returns textSizeDefault, 5. textSize() then gives 16, and the size dialog opens with "16" checked. As a second example, take a stored prefTextColor of 7. Today textColor() returns rgb(48, 63, 159) and the dialog checks nothing. Afterwards, the cached value is 0, the color is the same rgb(48, 63, 159), and "Default" is checked. Finally, setTextColor(9) today caches and stores 9. Afterwards, it throws IllegalArgumentException with "Text color index 9 is outside 0 to 4", and both cache and storage keep their previous value.

Several things stay as they are. The keys, the default indices, the int storage format and the order of choices are untouched, so existing saved settings load the same whenever they are valid. resetAll() writes the defaults, which are all valid indices, so it needs no change. The ads flag, shuffle, status and the push key are not indices and keep their current reads. The hand-written mapping for index 0 of each setting produces the same value as before: 6, NORMAL, start and centered vertically, 0.5, and the default blue.

Several comments become false and need mending. The textSize() comment promises an exception that can no longer happen. The style and line spacing comments talk about "any unknown value", which can no longer reach the cache. The alignment comment mentions "any other value" and the color comment mentions falling through. The class header should explain the range rule. The note on the cached fields should state that they always hold valid indices.

One detail needs care. The color array is built with Color.rgb in a static initializer, so it now runs when the class loads. That includes loads through the static push-key methods. The unit tests create preferences from an application context, so they probably run on an Android-aware runner where this is harmless. I still want to confirm that the push token test keeps passing.

Tests should pin several things. Each label method still returns the same strings in the same order. Each mapping method returns the same value for every valid index as the old chains did. Out-of-range stored values (12 for size, -1 for alignment, 7 for color) load as the defaults. A String saved under prefTextStyle loads as style 0 instead of throwing. Finally, every setter rejects -1 and the array length with IllegalArgumentException while leaving the getter unchanged.

@@ -4,8 +4,10 @@
  * return those cached fields, and each setter updates the field and then saves it with apply,
  * which writes in the background. Most settings are stored as small indices. The methods without a
  * get prefix, such as textSize() or textColor(), turn an index into the value a view needs, and a
- * label array lists the choices in the same order. Shuffle, status and the push key skip the cache
- * and read the preferences on every call.
+ * label array lists the choices in the same order; values and labels sit side by side in one place
+ * per setting. Indices are checked against the number of choices: setters reject an index outside
+ * that range, and a saved value outside it, or of another type, reads as the default. Shuffle,
+ * status and the push key skip the cache and read the preferences on every call.
  */
 package sunrise.gujarati.recipes.commons;
 
@@ -45,7 +47,8 @@
 
     /**
      * Cached copies of the stored values. If another instance writes the same keys, these go stale
-     * until the matching reset method is called again.
+     * until the matching reset method is called again. The indices always lie inside the range of
+     * their label arrays.
      */
     private int textSize = 0;
     private int textStyle = 0;
@@ -86,10 +89,11 @@
 
 
     public void resetTextSize() {
-        textSize = prefs.getInt(PREF_TEXT_SIZE, textSizeDefault);
+        textSize = readIndex(PREF_TEXT_SIZE, TEXT_SIZES.length, textSizeDefault);
     }
 
     public void setTextSize(int textSize) {
+        checkIndex("Text size", textSize, TEXT_SIZES.length);
         this.textSize = textSize;
         SharedPreferences.Editor Editor = prefs.edit();
         Editor.putInt(PREF_TEXT_SIZE, this.textSize);
@@ -100,24 +104,29 @@
         return textSize;
     }
 
-    /**
-     * Maps the stored index to a size. The index must lie in 0 to 11: the default 5 gives 16, and
-     * anything outside that range throws ArrayIndexOutOfBoundsException.
+    private static final int[] TEXT_SIZES = {6, 8, 10, 12, 14, 16, 18, 20, 24, 26, 28, 30};
+
+    /**
+     * Maps the cached index to a size. The index always lies in 0 to 11, so the default 5 gives 16
+     * and no stored value can make this throw.
      */
     public int textSize() {
-        String []sizes = textSizeArray();
-        return Integer.parseInt(sizes[textSize]);
+        return TEXT_SIZES[textSize];
     }
 
     public static String []textSizeArray(){
-        return new String[]{"6", "8", "10", "12", "14", "16", "18", "20", "24", "26", "28", "30"};
+        String []sizes = new String[TEXT_SIZES.length];
+        for (int i = 0; i < TEXT_SIZES.length; i++)
+            sizes[i] = String.valueOf(TEXT_SIZES[i]);
+        return sizes;
     }
 
     public void resetTextStyle() {
-        textStyle = prefs.getInt(PREF_TEXT_STYLE, textStyleDefault);
+        textStyle = readIndex(PREF_TEXT_STYLE, TEXT_STYLES.length, textStyleDefault);
     }
 
     public void setTextStyle(int textStyle) {
+        checkIndex("Text style", textStyle, TEXT_STYLES.length);
         this.textStyle = textStyle;
         SharedPreferences.Editor Editor = prefs.edit();
         Editor.putInt(PREF_TEXT_STYLE, this.textStyle);
@@ -128,29 +137,29 @@
         return textStyle;
     }
 
-    /**
-     * Index 0 and any unknown value give Typeface.NORMAL, while 1, 2 and 3 follow the order of
-     * textStyleArray.
+    private static final int[] TEXT_STYLES = {
+            Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC, Typeface.BOLD_ITALIC
+    };
+    private static final String[] TEXT_STYLE_LABELS = {"Normal", "Bold", "Italic", "Bold & Italic"};
+
+    /**
+     * Returns the Typeface style at the cached index: index 0 gives Typeface.NORMAL, and 1, 2 and 3
+     * follow the order of textStyleArray.
      */
     public int textStyle() {
-        if(textStyle == 1)
-            return Typeface.BOLD;
-        else if(textStyle == 2)
-            return Typeface.ITALIC;
-        else if(textStyle == 3)
-            return Typeface.BOLD_ITALIC;
-        return Typeface.NORMAL;
+        return TEXT_STYLES[textStyle];
     }
 
     public static String []textStyleArray(){
-        return new String[]{"Normal", "Bold", "Italic", "Bold & Italic"};
+        return TEXT_STYLE_LABELS.clone();
     }
 
     public void resetTextAlignment() {
-        textAlignment = prefs.getInt(PREF_TEXT_ALIGNMENT, textAlignmentDefault);
+        textAlignment = readIndex(PREF_TEXT_ALIGNMENT, TEXT_ALIGNMENTS.length, textAlignmentDefault);
     }
 
     public void setTextAlignment(int textAlignment) {
+        checkIndex("Text alignment", textAlignment, TEXT_ALIGNMENTS.length);
         this.textAlignment = textAlignment;
         SharedPreferences.Editor Editor = prefs.edit();
         Editor.putInt(PREF_TEXT_ALIGNMENT, this.textAlignment);
@@ -162,27 +171,31 @@
     }
 
 
+    private static final int[] TEXT_ALIGNMENTS = {
+            Gravity.START | Gravity.CENTER_VERTICAL,
+            Gravity.CENTER,
+            Gravity.END | Gravity.CENTER_VERTICAL
+    };
+    private static final String[] TEXT_ALIGNMENT_LABELS = {"Left", "Center", "Right"};
+
     /**
      * Indices 0 and 2 pin the text to the start or the end and center it vertically. Index 1,
-     * which textAlignmentArray labels Center, and any other value give Gravity.CENTER.
+     * which textAlignmentArray labels Center, gives Gravity.CENTER.
      */
     public int textAlignment() {
-        if(textAlignment == 0)
-            return Gravity.START | Gravity.CENTER_VERTICAL;
-        else if(textAlignment == 2)
-            return Gravity.END | Gravity.CENTER_VERTICAL;
-        return Gravity.CENTER;
+        return TEXT_ALIGNMENTS[textAlignment];
     }
 
     public static String []textAlignmentArray(){
-        return new String[]{"Left", "Center", "Right"};
+        return TEXT_ALIGNMENT_LABELS.clone();
     }
 
     public void resetTextLineSpacing() {
-        textLineSpacing = prefs.getInt(PREF_TEXT_LINE_SPACING, textLineSpacingDefault);
+        textLineSpacing = readIndex(PREF_TEXT_LINE_SPACING, TEXT_LINE_SPACINGS.length, textLineSpacingDefault);
     }
 
     public void setTextLineSpacing(int textLineSpacing) {
+        checkIndex("Text line spacing", textLineSpacing, TEXT_LINE_SPACINGS.length);
         this.textLineSpacing = textLineSpacing;
         SharedPreferences.Editor Editor = prefs.edit();
         Editor.putInt(PREF_TEXT_LINE_SPACING, this.textLineSpacing);
@@ -193,32 +206,27 @@
         return textLineSpacing;
     }
 
-    /**
-     * Returns the multiplier whose label sits at the same index in textLineSpacingArray. The
-     * default 2 and any unknown value give 1.
+    private static final double[] TEXT_LINE_SPACINGS = {0.5, 0.75, 1, 2, 3};
+    private static final String[] TEXT_LINE_SPACING_LABELS = {"0.5x", "0.75x", "1x", "2x", "3x"};
+
+    /**
+     * Returns the multiplier whose label sits at the same index in textLineSpacingArray, so the
+     * default 2 gives 1.
      */
     public double textLineSpacing() {
-        if(textLineSpacing == 0)
-            return 0.5;
-        else if(textLineSpacing == 1)
-            return 0.75;
-        else if(textLineSpacing == 3)
-            return 2;
-        else if(textLineSpacing == 4)
-            return 3;
-
-        return 1;
+        return TEXT_LINE_SPACINGS[textLineSpacing];
     }
 
     public static String []textLineSpacingArray(){
-        return new String[]{"0.5x", "0.75x", "1x", "2x", "3x"};
+        return TEXT_LINE_SPACING_LABELS.clone();
     }
 
     public void resetTextColor() {
-        textColor = prefs.getInt(PREF_TEXT_COLOR, textColorDefault);
+        textColor = readIndex(PREF_TEXT_COLOR, TEXT_COLORS.length, textColorDefault);
     }
 
     public void setTextColor(int textColor) {
+        checkIndex("Text color", textColor, TEXT_COLORS.length);
         this.textColor = textColor;
         SharedPreferences.Editor Editor = prefs.edit();
         Editor.putInt(PREF_TEXT_COLOR, this.textColor);
@@ -229,25 +237,25 @@
         return textColor;
     }
 
-    /**
-     * Index 0, labelled Default, and any value above 4 fall through to rgb(48, 63, 159).
+    private static final int[] TEXT_COLORS = {
+            Color.rgb(48, 63, 159), //default
+            Color.rgb( 180, 4, 4), //red
+            Color.BLACK, //black
+            Color.rgb(11, 97, 33), //green
+            Color.rgb( 106, 8, 136) //purple
+    };
+    private static final String[] TEXT_COLOR_LABELS = {"Default", "Red", "Black", "Green", "Purple"};
+
+    /**
+     * Index 0, labelled Default, gives rgb(48, 63, 159), and 1 to 4 follow the order of
+     * textColorArray.
      */
     public int textColor() {
-        if (textColor == 1){ //red
-            return Color.rgb( 180, 4, 4);
-        }else if (textColor == 2){ //black
-            return Color.BLACK;
-        }else if (textColor == 3){ //green
-            return Color.rgb(11, 97, 33);
-        }else if (textColor == 4){ //purple
-            return Color.rgb( 106, 8, 136);
-        }
-
-        return Color.rgb(48, 63, 159);
+        return TEXT_COLORS[textColor];
     }
 
     public static String []textColorArray(){
-        return new String[]{"Default", "Red", "Black", "Green", "Purple"};
+        return TEXT_COLOR_LABELS.clone();
     }
 
     /**
@@ -271,6 +279,32 @@
     }
 
     /**
+     * Reads a stored index and returns it when it lies in 0 to count - 1. A value outside that
+     * range, or one saved under the same key with another type, counts as never saved and gives
+     * the fallback.
+     */
+    private int readIndex(String key, int count, int fallback) {
+        int index;
+        try {
+            index = prefs.getInt(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+        if (index < 0 || index >= count)
+            return fallback;
+        return index;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless index lies in 0 to count - 1, so a bad index is never
+     * cached or saved.
+     */
+    private static void checkIndex(String name, int index, int count) {
+        if (index < 0 || index >= count)
+            throw new IllegalArgumentException(name + " index " + index + " is outside 0 to " + (count - 1));
+    }
+
+    /**
      * The key comes from a string resource, and shuffle defaults to true when it was never saved.
      */
     public boolean getShuffle() {
